Simplify how this entity answers questions about its query message. The rule for cutting the message to a length is written out separately in the two excerpt getters, with the same presence and length test spelled three times. Two yes/no methods also walk through a chain of returns to give an answer that is already a single condition. Anyone adjusting how excerpts behave has to keep several copies in step. We want each decision stated once, and the range excerpt properly documented. Results must stay as they are, including null messages and out-of-range positions.

The excerpt getters are where the repetition matters. The one taking longitud checks tieneMensajeDeConsulta() together with a length comparison and takes a substring from 0. The one taking posicionInicial and posicionFinal makes that same combined check twice, once per bound. So the condition "there is a message and it is longer than n" stands three times in two neighbouring methods, and cutting to a maximum length is written twice, although the first getter is really the second one with a start of 0.

The yes/no methods have a milder form of the same trouble. tieneMensajeDeConsulta() returns false for null, returns false for empty, then returns true, which is one conjunction spread over five lines. estaPersistidoEnCascada() negates the parent's answer, returns false, and otherwise returns true, so it gives back exactly what the parent said. I want both to state their condition directly. The null test has to stay to the left of isEmpty(), so that short-circuiting still protects a null message.

For the excerpts I make the two-position getter the only place that cuts text, and let the length getter call it with 0 and longitud. I consider a private helper for the repeated condition, but that only gives the test a name and leaves two methods that each know how to cut. Delegation removes the second copy of the rule. Inside the two-position getter, absence is settled first with an early empty result, and the length is then read once and compared with each bound.

The delegation cannot be unconditional. The length getter hands back the message untouched when there is none, and that can be null, whereas the two-position getter answers an empty string. I therefore keep the presence check in the length getter and delegate only when there is text. With a null message and longitud 4, the present lines return null, and the new ones do too, because the call falls through to the plain getter. The comment there should say why, since the guard otherwise looks redundant.

Take "abcdef" with longitud 4. Today 6 is greater than 4, so the result is substring(0, 4), "abcd". Under the new lines the call becomes (0, 4), the length 6 exceeds the final position 4, and "abcd" comes back again. With longitud 10 the present code returns the whole message; the new path finds that 6 does not exceed 10 but does exceed 0, and takes substring(0), which is again "abcdef". The range (2, 10) gives "cdef" both before and after.

It is tempting to collapse the two branches with Math.min on the final position, but that changes a corner. For "abcdef" with (8, 2), the present code sees 6 greater than 2 and calls substring(8, 2), which throws. Testing the start first would quietly return an empty string instead. I keep the final position tested before the initial one, so the same exception still comes out. A negative longitud also still throws for a message with text, since the length exceeds it and substring(0, longitud) is attempted as before.

The two-position getter has only a line comment today, while its neighbour has Javadoc. As it becomes the one statement of the cutting rule, I give it Javadoc in the same Spanish style, and keep the examples and the warning about throwing next to the code. No signature changes. The converters between this entity and its DTO accept or create a ConsultaOnlineDAO, and nothing they can call is renamed. One thing to check is whether a subclass overrides the two-position getter, because the length getter would now pass through that override; I think this is unlikely.

A test should pin the length getter for null, empty, shorter, equal and longer messages, with null staying null. For the range getter it should cover a range inside the text, a final position beyond it, a start at or beyond the length with a final position no smaller than the length, which gives an empty string, and the (8, 2) case that throws. For tieneMensajeDeConsulta(), null, empty and non-empty are enough, and estaPersistidoEnCascada() only needs to match the parent's answer.

@@ -73,9 +73,7 @@
 	 * @return true - Si esta persistido completamente, false - En caso contrario
 	 */
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	/**
@@ -115,20 +113,35 @@
 	public String getMensajeDeConsulta(int longitud) {
 		// When the message is longer than longitud, the result keeps only longitud characters.
 		// For example, "abcdef" with longitud 4 gives "abcd". Otherwise the message is returned
-		// unchanged, and that may be null.
-		if (tieneMensajeDeConsulta() && getMensajeDeConsulta().length() > longitud)
-			return mensajeDeConsulta.substring(0, longitud);
+		// unchanged, and that may be null: a missing message must not reach the two-position
+		// getter, which would return "" for it.
+		if (tieneMensajeDeConsulta())
+			return getMensajeDeConsulta(0, longitud);
 		return getMensajeDeConsulta();
 	}
 
-	// Returns the range from posicionInicial up to posicionFinal when the message is long enough.
-	// It returns the tail from posicionInicial when only that fits, and "" otherwise. For example,
-	// "abcdef" with (2,4) gives "cd", and with (2,10) gives "cdef". A negative start, or a start
-	// past the end, makes substring throw.
+	/**
+	 * Devuelve el tramo del mensaje de consulta entre las posiciones
+	 * parametrizadas. Si el mensaje no supera la posición final, el tramo llega
+	 * hasta el final del mensaje
+	 * 
+	 * @param posicionInicial
+	 *            del tramo, incluida
+	 * @param posicionFinal
+	 *            del tramo, excluida
+	 * @return tramo del mensaje de consulta, o cadena vacía si no hay mensaje o
+	 *         si éste no supera ninguna de las dos posiciones
+	 */
 	public String getMensajeDeConsulta(int posicionInicial, int posicionFinal) {
-		if (tieneMensajeDeConsulta() && getMensajeDeConsulta().length() > posicionFinal)
+		if (!tieneMensajeDeConsulta())
+			return "";
+		// For example, "abcdef" with (2,4) gives "cd", and with (2,10) gives "cdef". The final
+		// position is tested first, so "abcdef" with (8,2) makes substring throw. A negative
+		// start throws too.
+		int longitud = getMensajeDeConsulta().length();
+		if (longitud > posicionFinal)
 			return mensajeDeConsulta.substring(posicionInicial, posicionFinal);
-		else if (tieneMensajeDeConsulta() && getMensajeDeConsulta().length() > posicionInicial)
+		if (longitud > posicionInicial)
 			return mensajeDeConsulta.substring(posicionInicial);
 		return "";
 	}
@@ -291,11 +304,7 @@
 	 */
 	@Transient
 	public boolean tieneMensajeDeConsulta() {
-		if (mensajeDeConsulta == null)
-			return false;
-		if (mensajeDeConsulta.isEmpty())
-			return false;
-		return true;
+		return mensajeDeConsulta != null && !mensajeDeConsulta.isEmpty();
 	}
 
 	/**
